If handing the recycled key to the maintenance class fails, the new timestamp has already been saved, so the key's age no longer matches the key that is kept. Also, a stored timestamp of the wrong type makes the expiry check throw. Both failures should be reported cleanly and leave a consistent state.

Today `invalidatePrimaryKey` writes the new timestamp with `apply()` before it calls `maintainanceClass.initiateMaintenanceProcess(serverKey)`. If that call throws, the stored timestamp already says the key was just recycled. The exception then escapes to the caller. Later `hasKeyExpired` checks measure the age of a key that was never stored, which can push the next recycle up to 180 days out. `hasKeyExpired` has its own weak spot. `pref.getLong` throws `ClassCastException` when the value stored under `KEY_TIMESTAMP` is not a long. That turns a corrupt preference into a crash, when it should be a recoverable condition.

For the first problem I hand the key over first, inside a try that catches `RuntimeException`. On failure I log the cause and return false, which the method's contract already allows. The timestamp is written only after the handover succeeds. I considered catching the exception after the write and rolling the timestamp back, but that needs the old value read in advance and still leaves a window. Reordering is simpler and keeps the `apply()` comment true. I catch `RuntimeException` rather than something narrower because I can't tell what the maintenance class throws. If it partially stores a key before failing, the old timestamp stays paired with whatever it kept; that probably still has to be checked on its side.

For the second problem I catch `ClassCastException` around the read and return true. This matches the existing rule that a missing timestamp counts as expired and forces a recycle on the next check. I log the cause at error level so the bad value is noticed.

Callers see two differences. `EncryptionHelper` returns the boolean from `invalidatePrimaryKey`, so it gets false instead of an exception when the handover fails. `MaintenanceService`'s expiry check no longer throws on a mistyped timestamp. Here are two examples, assuming a stored timestamp of 1,000 and a handover that throws `IllegalStateException`. Today the timestamp becomes the new `dateTime` and the exception propagates. Afterwards the timestamp stays 1,000 and the call returns false. If the stored value is instead a String, `hasKeyExpired` now returns true where it used to throw. Tests should pin both cases and confirm the normal path still stores key and time together.

@@ -62,11 +62,17 @@
         if (serverKey == null || serverKey.isEmpty()) {
             return false;
         }
+        // Hand the key over first, so a failure leaves the stored timestamp paired with the old key.
+        try {
+            maintainanceClass.initiateMaintenanceProcess(serverKey);
+        } catch (RuntimeException e) {
+            Logging.log("e", TAG, "failed to store recycled key, timestamp left unchanged: " + e.getMessage());
+            return false;
+        }
         SharedPreferences pref = context.getSharedPreferences(PROCESS_SHARED_PREF,Context.MODE_PRIVATE);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a hasKeyExpired call right after already sees the new timestamp.
         pref.edit().putLong(KEY_TIMESTAMP,dateTime).apply();
-        maintainanceClass.initiateMaintenanceProcess(serverKey);
         Logging.log("d", TAG, "invalidated Primarykey");
         return true;
     }
@@ -97,7 +103,15 @@
         if (!pref.contains(KEY_TIMESTAMP))
             return true;
 
-        long startDate = pref.getLong(KEY_TIMESTAMP, VALUE_TIMESTAMP_DEFAULT);
+        long startDate;
+        try {
+            startDate = pref.getLong(KEY_TIMESTAMP, VALUE_TIMESTAMP_DEFAULT);
+        } catch (ClassCastException e) {
+            // A value of another type cannot be read as a time; treat it like a missing timestamp
+            // so the next check recycles the key.
+            Logging.log("e", TAG, "stored key timestamp is not a long: " + e.getMessage());
+            return true;
+        }
         // Example: a stored 1,000 and a dateStamp of 1,000 + 15,552,000,000 give a delta equal to
         // EXPIRATION_TIME, so the key is expired; a dateStamp earlier than the stored value gives
         // a negative delta and false.
